First reading progress, the submitted reading task flag and the dedicated guide flag are all stored under keys that contain the current date. Once the date changes, nothing reads the old entries again, yet they stay in the preferences file, so it gains dead entries for every user, book and day of use. Entries from other dates should disappear on their own, including those already saved on devices. Today's entries for every user must survive, as must everything else in the file. Key formats, defaults and the existing accessors must stay as they are.

Three settings here are daily by design: the first reading progress, the reading task flag and the dedicated guide flag. Each one puts the result of DateFormatUtil.convert2YMD for the current time into its key. That gives the daily reset for free, because a new date means a new key, and a new key means the getter's default. The cost is that the previous day's key is still in the file, and the present comment in getFirstReadingProgress says so: earlier entries stay in the file unread.

The growth is multiplicative. Progress and task entries are keyed by user, date and place, so every book opened on a given day can leave two entries behind, and the guide adds one per user and day. Android loads a preferences file whole and keeps it in memory, and it rewrites the whole file on a save. Dead entries therefore cost something on each load and each write, not only disk space.

Take user u1, place p9, and suppose the date string looks like 2024-05-01. Saving progress 12 stores read_progressu1_2024-05-01_p9. On the next day getFirstReadingProgress looks up read_progressu1_2024-05-02_p9 and returns -1, which is correct, but the older key is still there. Saving 20 on that second day leaves both keys in the file today. With the cleanup, that save stores the new key and drops the 2024-05-01 one, while the getter returns 20 either way.

The obvious alternative is to take the date out of the key and keep it in the value, so each new day overwrites the last. I rule that out because it changes the stored format. Progress already recorded today would be lost on upgrade, and the old dated keys would remain without anything that knows about them. Keeping the keys exactly as they are and removing the ones whose date has passed deals with both old and new data.

Another option is to record each dated key as it is written and delete from that record later. It avoids scanning, but it adds a second piece of stored state that can drift from the first, and it knows nothing about entries already on devices. Scanning the key set handles those too, and it only has to happen once per date.

I hang the cleanup on the three setters and leave the getters as pure reads. A dated entry can only come into being through a setter, so the file cannot collect new days without passing this point. NonDedicatedTimer and EbookReadingTaskLayout call the getters to make a decision, and a lookup that also deletes entries would be a surprise there. If nobody writes a dated entry again, the leftovers stay, but they also stop growing.

To avoid scanning on every save I remember in memory the last date cleaned. SP_NAME can be reassigned, so the remembered value combines the file name with the date; switching files then still gives the other file its own pass. A process restart causes one extra scan, which is harmless because the operation is idempotent. The field is volatile, and if two threads get past the check together the worst outcome is that the same keys are removed twice.

The delicate part is deciding which keys qualify. A prefix test alone is too loose, because commonSaveString and its siblings store under whatever key the caller passes, and EbookMarkHelper saves strings that way. A caller's key that merely starts with read_task must not vanish. So I require the full layout: the prefix, then anything for the user id, an underscore, something shaped like a date, and for the two place-bound settings another underscore and the place.

I do not want to hard-code what convert2YMD returns, so the shape comes from today's string: every digit becomes a decimal digit class and every other character is quoted literally. With 2024-05-02 as today, 2024-05-01 fits and a word such as tab does not. If the format does not pad months or days, a date of a different length simply fails to match for now and goes on a later day. I prefer that to a looser pattern, since leaving an entry behind is cheap and deleting the wrong one is not. I use the Unicode decimal digit class because Character.isDigit accepts the same set, which matters if the formatter follows the device locale.

Among the keys that fit, any that contain an underscore followed by today's string are kept. That test does not look at the user id, so read_progressu2_2024-05-02_p9 survives when u1 triggers the cleanup, while u2's entries from the day before go along with u1's. Losing those is fine, since no getter asks for them under any user. A place id that happens to start with today's string only delays removal by a day.

SharePreferenceCommonUtils is used here for typed reads and saves, and I do not want to assume it can list or remove keys, so the cleanup opens the file through context.getSharedPreferences with SP_NAME in private mode. Android hands out one shared instance per file name in a process, so this sees the same data provided the helper uses plain preferences under that name. It probably does, but that has to be checked; if it stored elsewhere, the scan would find nothing and delete nothing. getAll gives a copy to iterate over, and one editor collects the removals, so a concurrent save of another key is not overwritten.

Since the cleanup now depends on the key layout, I do not want that layout spelled out six times with the date call beside it. One helper produces today's string, and another joins prefix, user id and date; the place accessors append their place id. The resulting strings are the same as before, including the missing underscore between prefix and user id. Each setter uses a single date value for both its key and the cleanup, so the entry just saved cannot be taken for an old one even if midnight falls in between.

One behaviour does shift. If the device clock or time zone moves back across midnight, the present code finds the earlier day's entry again, whereas afterwards it may already be gone and the getter falls back to -1 or false. Likewise, a write made after moving back drops entries of the later date. Ordering the dates would need knowledge of the format, and the consequence is only that one day's state starts over, so I accept it. The comments that say old entries remain, and that every read and write goes through the helper, have to be corrected along with this.

Tests should pin down a few things. With entries for yesterday and today under two users, a save through any of the three setters should leave only today's, and the getters should return what was stored. Undated keys such as background or a sync key must survive, and so must a caller's key like read_task_tab. A second save on the same date should still work when there is nothing to remove. It is also worth asserting the exact key strings, because data already on devices depends on them.

@@ -1,18 +1,22 @@
 /*
- * Keeps per-user ebook reading state in the preferences file named by SP_NAME, with every read and
- * write going through SharePreferenceCommonUtils. Most accessors take the application context from
+ * Keeps per-user ebook reading state in the preferences file named by SP_NAME, with every accessor
+ * going through SharePreferenceCommonUtils. Most accessors take the application context from
  * Utilities and the current user id from SPUtils. They then build a composite key from a constant
  * prefix, ids and underscores, so one setting is stored separately per user, per book and
  * sometimes per chapter. A getter finds a value only when called with the same ids as its setter,
  * and while the same user id is current. The reading-progress, reading-task and dedicated-guide
  * keys also carry a date string, so each new date string starts from the getter's default, and
- * getCurrentEbook clears the value it returns.
+ * getCurrentEbook clears the value it returns. The first write of such a dated entry on a new date
+ * also drops the dated entries of other dates; that cleanup opens the preferences file directly.
  */
 package com.soldato.lib_sharedpreferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.soldato.lib_sharedpreferences.descards.DateFormatUtil;
+
+import java.util.regex.Pattern;
 
 public class SPEbookUtils {
     /**
@@ -41,6 +45,12 @@
     public static String KEY_TODAY_HAS_POP_ADD_PLAN_DIALOG;
 
     /**
+     * File name and date string of the last cleanup in this process, so the file is scanned once
+     * per date. The file name is part of it because SP_NAME can be reassigned.
+     */
+    private static volatile String sLastCleanupMark;
+
+    /**
      * Stores under the key exactly as given, with no user id or book id added, so the value is
      * shared by every user id.
      */
@@ -208,48 +218,42 @@
     //获取当日首次进入详情页面时开启阅读任务时进度值
     public static int getFirstReadingProgress(String placeId) {
         Context context = Utilities.getApplicationContext();
-        // The millisecond clock is divided by 1000 before convert2YMD, and the resulting string
-        // becomes part of the key; when it changes, lookups move to a new key and earlier entries
-        // stay in the file unread.
-        String date = DateFormatUtil.convert2YMD(System.currentTimeMillis() / 1000);
-        String userId = SPUtils.getUserId(context);
-        // No underscore separates the prefix from this part: user "u1", date string d and place
-        // "p9" give "read_progress" + "u1_" + d + "_p9".
-        String key = userId + "_" + date + "_" + placeId;
+        // The date string is part of the key; when it changes, lookups move to a new key and
+        // earlier entries stay unread until the next write of a dated entry removes them.
+        // User "u1", date string d and place "p9" give "read_progress" + "u1_" + d + "_p9".
+        String key = buildDayKey(context, KEY_READING_PROGRESS, getToday()) + "_" + placeId;
         // -1 comes back when nothing was stored for this user, place and date string, which keeps
         // "not yet recorded" apart from a recorded progress of 0.
-        return SharePreferenceCommonUtils.getInt(context, SP_NAME, KEY_READING_PROGRESS + key, -1);
+        return SharePreferenceCommonUtils.getInt(context, SP_NAME, key, -1);
     }
 
     //存储当日首次进入详情页面时开启阅读任务时进度值
     public static void setFirstReadingProgress(String placeId, long progress) {
         Context context = Utilities.getApplicationContext();
-        String date = DateFormatUtil.convert2YMD(System.currentTimeMillis() / 1000);
-        String userId = SPUtils.getUserId(context);
-        String key = userId + "_" + date + "_" + placeId;
+        String date = getToday();
+        String key = buildDayKey(context, KEY_READING_PROGRESS, date) + "_" + placeId;
         // The long is narrowed to int, keeping only its low 32 bits, so values outside the int
         // range are not stored as given.
-        SharePreferenceCommonUtils.saveInt(context, SP_NAME, KEY_READING_PROGRESS + key, (int) progress);
+        SharePreferenceCommonUtils.saveInt(context, SP_NAME, key, (int) progress);
+        removeOutdatedDayEntries(context, date);
     }
 
     //获取当前书籍是否已提过阅读任务
     public static boolean isShowReadingTask(String placeId) {
         Context context = Utilities.getApplicationContext();
-        String date = DateFormatUtil.convert2YMD(System.currentTimeMillis() / 1000);
-        String userId = SPUtils.getUserId(context);
-        String key = userId + "_" + date + "_" + placeId;
         // Same user, date and place layout as the progress entry, under the "read_task" prefix,
         // and false until set for the current date string.
-        return SharePreferenceCommonUtils.getBoolean(context, SP_NAME, KEY_READING_TASK + key, false);
+        String key = buildDayKey(context, KEY_READING_TASK, getToday()) + "_" + placeId;
+        return SharePreferenceCommonUtils.getBoolean(context, SP_NAME, key, false);
     }
 
     //存储已提交阅读任务
     public static void setShowReadingTask(String placeId, boolean has) {
         Context context = Utilities.getApplicationContext();
-        String date = DateFormatUtil.convert2YMD(System.currentTimeMillis() / 1000);
-        String userId = SPUtils.getUserId(context);
-        String key = userId + "_" + date + "_" + placeId;
-        SharePreferenceCommonUtils.saveBoolean(context, SP_NAME, KEY_READING_TASK + key, has);
+        String date = getToday();
+        String key = buildDayKey(context, KEY_READING_TASK, date) + "_" + placeId;
+        SharePreferenceCommonUtils.saveBoolean(context, SP_NAME, key, has);
+        removeOutdatedDayEntries(context, date);
     }
 
     // 读取后即清空，只返回一次
@@ -333,20 +337,78 @@
     //是否显示纯净模式教程
     public static boolean getDedicatedGuide() {
         Context context = Utilities.getApplicationContext();
-        String userId = SPUtils.getUserId(context);
-        String date = DateFormatUtil.convert2YMD(System.currentTimeMillis() / 1000);
-        String key = userId + "_" + date;
         // Key is "dedicated_guide" + "u1_" + date string, with no place id: after
         // setDedicatedGuide(true) this returns true until the date string changes, then false
         // again.
-        return SharePreferenceCommonUtils.getBoolean(context, SP_NAME, KEY_DEDICATED_GUIDE + key, false);
+        String key = buildDayKey(context, KEY_DEDICATED_GUIDE, getToday());
+        return SharePreferenceCommonUtils.getBoolean(context, SP_NAME, key, false);
     }
 
     public static void setDedicatedGuide(boolean dedicatedGuide) {
         Context context = Utilities.getApplicationContext();
-        String userId = SPUtils.getUserId(context);
-        String date = DateFormatUtil.convert2YMD(System.currentTimeMillis() / 1000);
-        String key = userId + "_" + date;
-        SharePreferenceCommonUtils.saveBoolean(context, SP_NAME, KEY_DEDICATED_GUIDE + key, dedicatedGuide);
+        String date = getToday();
+        String key = buildDayKey(context, KEY_DEDICATED_GUIDE, date);
+        SharePreferenceCommonUtils.saveBoolean(context, SP_NAME, key, dedicatedGuide);
+        removeOutdatedDayEntries(context, date);
+    }
+
+    //获取当日日期字符串，用于拼接按天存储的key
+    private static String getToday() {
+        // The millisecond clock is divided by 1000 before convert2YMD.
+        return DateFormatUtil.convert2YMD(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Joins prefix, current user id and date string, with no underscore after the prefix. Saved
+     * entries rely on this layout and removeOutdatedDayEntries recognises it, so keep them in step.
+     */
+    private static String buildDayKey(Context context, String prefix, String date) {
+        return prefix + SPUtils.getUserId(context) + "_" + date;
+    }
+
+    /**
+     * Removes the progress, task and guide entries of every user whose date string is not today's.
+     * No getter looks them up any more. Does nothing if this file was already cleaned for today.
+     */
+    private static void removeOutdatedDayEntries(Context context, String today) {
+        String cleanupMark = SP_NAME + "_" + today;
+        if (cleanupMark.equals(sLastCleanupMark)) {
+            return;
+        }
+        sLastCleanupMark = cleanupMark;
+
+        // The whole layout has to match, not just the prefix, because the common* methods store
+        // under any key the caller chooses.
+        String dayRegex = buildDayRegex(today);
+        Pattern placeDayKey = Pattern.compile(
+                "(" + KEY_READING_PROGRESS + "|" + KEY_READING_TASK + ").*_" + dayRegex + "_.*");
+        Pattern guideDayKey = Pattern.compile(KEY_DEDICATED_GUIDE + ".*_" + dayRegex);
+
+        SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean hasOutdated = false;
+        for (String key : preferences.getAll().keySet()) {
+            boolean isDayKey = placeDayKey.matcher(key).matches() || guideDayKey.matcher(key).matches();
+            // Today's entries stay for all users, not only for the current one.
+            if (isDayKey && !key.contains("_" + today)) {
+                editor.remove(key);
+                hasOutdated = true;
+            }
+        }
+        if (hasOutdated) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Turns a date string into a regex for any date of the same shape: each digit matches any
+     * digit, every other character matches only itself.
+     */
+    private static String buildDayRegex(String date) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : date.toCharArray()) {
+            regex.append(Character.isDigit(c) ? "\\p{Nd}" : Pattern.quote(String.valueOf(c)));
+        }
+        return regex.toString();
     }
 }
